When a log list has read several pages and a reload from the top fails, asking for the next page starts over at page 1, so entries that were already delivered are delivered again. If the very first load fails, asking for the next page also requests page 1, and the newest entries in page 0 are skipped. After a failed first-page load, the next page should be the one following the last page that arrived for the current log, or page 0 if none has arrived. Switching to another log must not carry over the old position. Other paging stays as it is.

The paging position is a single counter, `page`. `firstPage` sets it to 0 before the request goes out, and `nextPage` increments it. When a load fails, `_onError` decrements it only if it is above 0. That works for a failed `nextPage`, because the value before the request was exactly one lower. It does not work for a failed `firstPage`, because the value before the request could have been anything and has already been overwritten with 0.

Suppose pages 0 to 3 have arrived and the user reloads. `firstPage` sets `page` to 0, the request fails, and `page` stays 0. The following `nextPage` asks for page 1, which has already been delivered. The result goes to `onNextPageSuccess`, which probably appends it below the existing rows, so pages 1 to 3 would show up twice. A view that clears its rows in `onFail` would not show this, so the fragments' handling of that callback is worth checking.

The same gap affects a list that has loaded nothing. The first load fails with `page` at 0, `nextPage` moves to 1, and page 0 is never requested unless someone reloads. With the new logic `nextPage` asks for page 0 in this case. Its success then goes through the `page == 0` branch to `onFirstPageSuccess`, which is the right callback for the first rows of a list.

The missing information is which page last arrived, so I record it in `loadedPage` on every success, with -1 meaning that none has. I also need to know that page 0 was the load that failed, which `firstPageFailed` holds. In the reload example, the failure leaves `loadedPage` at 3 and sets the flag, so `nextPage` now computes 4 instead of 1. With nothing loaded it computes -1 + 1, which is 0. Both fields are updated before the success callback runs, so a view that immediately asks for more finds them current.

A simpler idea is to put the old value back into `page` inside `_onError`. I decide against it because `page` is public and is also what a plain `refresh` works from: after a failed reload, a retry through `refresh` should still be for page 0. Restoring would also need -1 in `page` when nothing has loaded, and that value could end up in a request. Computing `loadedPage + 1` on every `nextPage` is no better, since two quick calls would both ask for the same page, whereas today they ask for consecutive ones. Keeping `page++` as the normal path preserves that.

A failed `nextPage` needs no new treatment. If page 2 fails, `page` returns to 1 and the next call asks for 2, as now. This also holds right after recovery: if the request for page 4 fails, `page` goes back to 3, and the flag is already cleared, so another `nextPage` asks for 4 again.

The remembered page only makes sense for the log it came from. `id` and `isPayment` are both public and together choose the log, so giving either a value that selects a different log resets `loadedPage` to -1. Otherwise a failed first load of a new contract could continue at page 4 of a log that was never read. Since false and null both mean the contract log, the `isPayment` setter compares against true and does not treat a move between those two as a switch. `ContractLogFragment` and `PaymentLogFragment` both work with this type, and `PaymentLogListViewModel` extends it; the properties keep their names and types, so none of them has to change.

Tests should cover a failed reload after page 3 followed by `nextPage`, expecting 4, and a failed initial load followed by `nextPage`, expecting 0 and `onFirstPageSuccess`. A third should change `id` after page 3 has arrived, fail the first page and expect 0 next. One more should keep the existing rule that a failed page 2 is asked for again. A successful reload after a failure should also be checked, with `nextPage` then asking for page 1.

@@ -2,7 +2,8 @@
  * Lists the update log of either a contract or a payment, chosen by isPayment. The flag picks the
  * method name, whether id is sent as contractid or paymentid, and whether the reply's list or data
  * field is returned. firstPage and nextPage move the shared page counter and call refresh. On an
- * error, handleRefresh steps the page back before reporting the failure.
+ * error, handleRefresh steps the page back before reporting the failure. When page 0 itself fails,
+ * the following nextPage goes on after the last page that arrived for the chosen log.
  */
 package com.dalrerel.cloudcoach.business.contract.viewmodel
 
@@ -20,19 +21,44 @@
 open class ContractLogListViewModel(baseView: BaseView) : CommFilterViewModel(baseView), PageLoad {
     var page = 0
     var page_count = 20
+    /**
+     * The last page that arrived for the log chosen by id and isPayment, or -1 when none has.
+     */
+    private var loadedPage = -1
+    /**
+     * Set when page 0 fails to load; cleared by the next success, firstPage or nextPage.
+     */
+    private var firstPageFailed = false
     var id: String? = null
+        set(value) {
+            // The pages that arrived so far belong to the old id.
+            if (field != value) loadedPage = -1
+            field = value
+        }
     /**
      * Only true selects the payment log; false and null both fall through to the contract log.
      */
     var isPayment: Boolean? = false
+        set(value) {
+            // Going between false and null stays on the contract log.
+            if ((field == true) != (value == true)) loadedPage = -1
+            field = value
+        }
     override fun firstPage() {
         page = 0
+        firstPageFailed = false
         refresh()
     }
 
     override fun nextPage() {
-       page++
-       refresh()
+        if (firstPageFailed) {
+            // page is 0 here and no longer tells how far the log has been read.
+            page = loadedPage + 1
+            firstPageFailed = false
+        } else {
+            page++
+        }
+        refresh()
     }
 
     override fun upPage() {
@@ -80,6 +106,8 @@
         observable?.flatMap { o -> Observable.just(o as List<Any>) }
             ?.subscribe(object : RxSubscriber<List<Any>>() {
                 override fun _onNext(t: List<Any>) {
+                    loadedPage = page
+                    firstPageFailed = false
                     if (page == 0)
                         pageView.onFirstPageSuccess(t)
                     else
@@ -88,8 +116,13 @@
 
                 override fun _onError(msg: String) {
                     // This rolls back a failed nextPage: if loading page 2 fails, page returns to
-                    // 1, so the next nextPage asks for page 2 again. Page 0 is left as is.
-                    if (page > 0) page--
+                    // 1, so the next nextPage asks for page 2 again. Page 0 is left as is, and
+                    // nextPage then goes on from loadedPage instead.
+                    if (page > 0) {
+                        page--
+                    } else {
+                        firstPageFailed = true
+                    }
                     pageView.onFail(msg)
                 }
 
